The touch listener on media items treats any release within 200 ms as a tap, however far the finger has travelled. A quick flick across an item therefore opens its media when the user only meant to swipe. A press should count as a tap only if it is short and the finger stays close to where it landed, by the platform's usual tolerance for the device. Drifting away and coming back should not count either. This must hold for every listener kind. Genuine taps, the 200 ms limit and the consuming of all events stay as they are.

The decision in onTouch rests on time alone. On action 0 the listener stores System.currentTimeMillis() in timer.element, and on action 1 it invokes onClick if fewer than 200 ms have passed. Nothing looks at where the event happened, and move events match neither comparison, so they are consumed without leaving a trace. A fast swipe is exactly the gesture that fits in 200 ms, so it is the one most easily mistaken for a tap.

Take a press at screen position (300, 400) released 120 ms later at (420, 405), on a device whose touch slop is 24 pixels. Today 120 is below 200, so onClick receives the media URL and type. With a distance check the finger has travelled about 120 pixels, well past 24, and nothing is invoked. A press at (300, 400) released after the same 120 ms at (304, 403) has moved 5 pixels, so it opens the item both before and after.

Comparing only the down and up positions would be the smallest fix, but it misses a finger that goes out to (360, 400) and returns to (301, 400) within the limit. So I also watch ACTION_MOVE and remember in a flag that the press has been left. The flag stays set until the next ACTION_DOWN clears it. The release position is still checked as well, because the up event can carry a position that no earlier move reported.

For the tolerance I use ViewConfiguration's scaled touch slop instead of a constant of my own. A fixed pixel count would be too strict on dense screens and too loose on coarse ones, while the platform value is already scaled. The comparison is strict, so travel of exactly the slop is still a tap. I measure with getRawX and getRawY because view-relative coordinates shift if the view itself moves under the finger; screen coordinates describe what the finger really did.

The press position and the flag belong to the listener, while the press time stays in the Ref.LongRef that the constructor receives. Since onTouch returns true for the down event, the view that got it should also receive the rest of the gesture, so the same listener sees the down, the moves and the up. Adding further shared holders would change the constructor for no gain, and its signature must stay as it is for whoever builds these objects.

The switch on kind holds the same logic twice, differing only in local variable names. Adding movement tracking to both branches would mean keeping two copies of a longer state machine in step, and a fix to one could easily miss the other. I switch on the event's action instead, so every kind takes the single path. The kind field and constructor argument remain, because other code probably reads or passes them; they just no longer select between identical branches.

Some behaviour needs care in that restructuring. A null event is consumed today without any effect, so I map it to ACTION_CANCEL, which no case handles, and the cases that read coordinates never see null. All paths still return true, so the view's own onTouchEvent stays out of it. The view argument was unused until now and is needed to look up the slop; the platform passes the touched view there, but any code that calls onTouch by hand with a null view would have to be checked.

Tests should pin down the cases either side of each limit: a short still press invokes the callback once with the item's URL and type, a short press that ends beyond the slop does not, and neither does one that leaves and returns. A still press held for 200 ms or more must remain silent. A swipe followed by a proper tap on the same listener should fire, which proves the flag is reset. Running these for kind 0 and for another value guards the merged path, and a null event should still return true without a callback.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import whatsapp.data.HeaderDetails;
 
@@ -23,6 +24,10 @@
     public final Ref.LongRef timer;
     public final Function2 onClick;
     public final HeaderDetails item;
+    // Screen position of the current press, and whether the finger has strayed from it since
+    private float pressX;
+    private float pressY;
+    private boolean moved;
 
     public TouchClickListener(Ref.LongRef timer, Function2 onClick, HeaderDetails discoverItem, int i) {
         this.kind = i;
@@ -33,36 +38,38 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = this.kind;
         HeaderDetails discoverItem = this.item;
         Function2 onClick = this.onClick;
         Ref.LongRef timer = this.timer;
-        // A press released within 200 ms counts as a tap
-        switch (i) {
-            case 0:
-                Integer valueOf = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; a null event matches
-                // neither and is simply consumed.
-                if (valueOf != null && valueOf.intValue() == 0) {
-                    timer.element = System.currentTimeMillis();
-                } else if (valueOf != null && valueOf.intValue() == 1 && System.currentTimeMillis() - timer.element < 200) {
+        // A null event is treated as a cancel, which no case handles, so it is simply consumed.
+        int action = motionEvent != null ? motionEvent.getAction() : MotionEvent.ACTION_CANCEL;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                timer.element = System.currentTimeMillis();
+                pressX = motionEvent.getRawX();
+                pressY = motionEvent.getRawY();
+                moved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moved = moved || isOffPress(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press released within 200 ms counts as a tap if the finger stayed in place
+                if (System.currentTimeMillis() - timer.element < 200 && !moved && !isOffPress(view, motionEvent)) {
                     String mediaUrl = discoverItem.mediaURL;
                     String mediaType = discoverItem.mediaType;
                     onClick.invoke(mediaUrl, mediaType);
                 }
-                // Returning true consumes every event, so the view's own onTouchEvent does not
-                // receive it.
-                return true;
-            default:
-                Integer valueOf2 = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-                if (valueOf2 != null && valueOf2.intValue() == 0) {
-                    timer.element = System.currentTimeMillis();
-                } else if (valueOf2 != null && valueOf2.intValue() == 1 && System.currentTimeMillis() - timer.element < 200) {
-                    String mediaUrl2 = discoverItem.mediaURL;
-                    String mediaType2 = discoverItem.mediaType;
-                    onClick.invoke(mediaUrl2, mediaType2);
-                }
-                return true;
+                break;
         }
+        // Returning true consumes every event, so the view's own onTouchEvent does not
+        // receive it.
+        return true;
+    }
+
+    /** Whether the event lies further from the press position than the platform's touch slop. */
+    private boolean isOffPress(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.hypot(motionEvent.getRawX() - pressX, motionEvent.getRawY() - pressY) > slop;
     }
 }
